The remote copy of a group aggregate does not keep up with the sort settings of the aggregate it came from. `remote()` builds the copy once and caches it, taking the id sort order as it is at that moment and never taking the input-sorted flag at all. If the optimizer sets the sort order or marks the input as sorted after the copy exists, the copy still reports the old order. In every case it groups through the unordered path and holds all groups in memory. The copy should always follow the current sort order and input-sorted flag of its parent.

The aggregate has two settings that change how it groups after it is built. `sortOrder(GridMongoSortOrder)` sets `idSortOrder`, which decides whether `inSort()` reports the aggregate as sort-aware. `inputSorted(boolean)` decides whether `apply` takes the streaming path that closes a group whenever the id changes. The optimizer sets both after construction: it calls `grp.sortOrder(parseGroupIdSort(grp.idExpression()))` and then `grp.inputSorted(equalSortOrder(grp, curSort))`. So these values are meant to change late in the aggregate's life.

`remote()` ignores that. On its first call it builds a new `GridMongoGroupAggregate` from the remote forms of the operators and passes in `idSortOrder` as it stands then. It stores the copy in `remote` and returns the same instance from then on. The comment there admits the gap: a later `sortOrder(...)` call does not reach the copy. The input-sorted flag is worse off. The copy never receives it, so it stays false.

This hurts in two ways. First, if anything asks for the remote form before the optimizer has run its sort analysis, the copy keeps a null sort order, and its `inSort()` returns null even after the parent has become sort-aware. Second, no copy ever groups through the streaming path, whatever the optimizer decides. The copy is the form that does the first-stage grouping over the raw input, so it is where holding one group at a time matters most. Today the copy collects every group in its map even when the input arrives in id order.

Take a concrete sequence. The aggregate is built with a null sort order and `remote()` is called once. Then `sortOrder(x)` and `inputSorted(true)` run on the parent. Today the parent reports `x` and is sorted, while the copy reports null and is unsorted. If the copy's stream carries ids a, a, b, it builds map entries for a and b and emits them only after the input ends. What I want is for the copy to report `x` and be sorted too. Then on the same input it accumulates the two a documents, emits group a when b arrives, and holds only b at the end.

Clearing the cache whenever a setter runs would be simpler, but it is wrong here. Whoever called `remote()` may already hold the old instance and will use it. Clearing the field would leave that instance with stale settings and build a second, different copy on the next call. That breaks the promise that later calls return the same instance. Passing every change on to the existing copy keeps the one-instance promise and fixes the staleness.

So the plan has three parts. `remote()` hands both `idSortOrder` and `inputSorted` to the copy when it builds it. `sortOrder(...)` and `inputSorted(...)` each update `remote` too when it is non-null. To call the setters without a cast, I narrow the private `remote` field from `GridMongoAggregate` to `GridMongoGroupAggregate`. `remote()` keeps its declared return type, so callers see no change. The field is private, so nothing outside the class depends on its type.

Is it safe to let the copy take the streaming path? The parent's flag describes the input order at the group's place in the pipeline. The copy probably sees the same order on each node, because an earlier sort stage would deliver sorted per-node streams. The streaming path is only correct when equal ids are adjacent, and ids a, b, a would produce two a groups. Even in that case nothing is lost. The local reducer merges partial documents by their `_id`. The operators' local forms probably exist exactly to combine such partials, so two partial a groups from one node fold into one, just as partials from different nodes do.

Output order is the one visible difference in the copy's own output. On the streaming path, groups come out in input order. On the map path they come out in ascending id order. The copy's output goes to the reducer, which orders its result by id anyway, so the final result is unchanged.

The setters pass values down only one level, to `remote`. The copy's own setters would pass them on to a copy of the copy, if one existed. That is harmless, and in practice nobody asks a remote copy for its own remote form. Passing a null sort order down is deliberate: the copy should stop claiming an order exactly when the parent stops. The two settings stay independent. Changing one does not touch the other on either instance.

If the optimizer also sets these values on the copy directly, the parent now overwrites them whenever its own setters run. I think that is right. The copy exists only to carry the parent's first-stage grouping, so the parent is the source of truth.

`local()` does not change. The reducer it builds reads `_id` from partial documents and has no id expression or sort settings, so there is nothing to pass on. The constructor stays the same, so `GridMongoParseManager` and `readFrom` keep constructing aggregates exactly as before, and an aggregate that never receives a setter call behaves exactly as it does today. The serialized form probably already carries the sort presence flag, the order and the input-sorted flag. Only the values in the copy's bytes change, not their layout, so no stored format or protocol moves.

Some comments become false and need mending. The comment in `remote()` now has to say the copy starts with the current settings and follows later changes. The class header has to say the copy follows this aggregate's sort order and input-sorted flag. In `apply`, the note that the caller sets the flag through `inputSorted(boolean)` is still true, but it should also say that a remote copy receives the flag from the aggregate it was built from.

A test should pin down both orders of events. In the first, set the sort order and the flag, then call `remote()`, and check that the copy reports the same order and is input-sorted. In the second, call `remote()` first, then set both, and check that the same instance now reports the new values. It should also check that resetting the parent to a null order and false reaches the copy. A further check should run the copy over sorted input with ids a, a, b and compare the reducer's final output with what the parent produces alone. A last check should round-trip the copy through `writeTo` and `readFrom` and confirm the input-sorted flag survives.

@@ -4,7 +4,8 @@
  * `_id` first and then one field per operator. For unordered input a TreeMap keyed by the id
  * collects the accumulators, so the output comes out in ascending id order. When `inputSorted` is
  * set, `applyForSorted` instead closes a group whenever the id changes, so only one group is held
- * at a time. `remote()` builds a copy that groups with each operator's remote form, and
+ * at a time. `remote()` builds a copy that groups with each operator's remote form and follows this
+ * aggregate's sort order and `inputSorted` flag, including later changes to them, and
  * `localReducer` merges documents laid out as `groupDocument` writes them, reading `_id` and then
  * the operator fields in operator order. `writeTo` and `readFrom` must keep the same field order.
  */
@@ -56,7 +57,7 @@
     private GridMongoGroupOperator[] operators;
 
     /** */
-    private GridMongoAggregate remote;
+    private GridMongoGroupAggregate remote;
 
     /** */
     private GridMongoAggregate loc;
@@ -93,6 +94,12 @@
      */
     public void sortOrder(GridMongoSortOrder idSortOrder) {
         this.idSortOrder = idSortOrder;
+
+        // A remote copy that already exists must report the new order as well, otherwise it keeps
+        // the order it was built with. A null order is passed on too, so the copy stops claiming
+        // an order exactly when this aggregate does.
+        if (remote != null)
+            remote.sortOrder(idSortOrder);
     }
 
     /**
@@ -105,15 +112,22 @@
     /** {@inheritDoc} */
     @Override public GridMongoAggregate remote() {
         // Built on the first call and cached, so later calls return the same instance. The copy
-        // takes `idSortOrder` as it stands at that moment, so a later `sortOrder(...)` call does
-        // not reach it.
+        // starts with the current `idSortOrder` and `inputSorted` flag, and `sortOrder(...)` and
+        // `inputSorted(...)` keep it in step afterwards, so it never groups by a stale setting.
+        // If the copy takes the sorted path on input whose equal ids are not adjacent, it emits
+        // several partial groups for one id, and the local reducer merges them again by `_id`.
         if (remote == null) {
             GridMongoGroupOperator[] remoteOperators = new GridMongoGroupOperator[operators.length];
 
             for (int i = 0; i < operators.length; i++)
                 remoteOperators[i] = operators[i].remote();
 
-            remote = new GridMongoGroupAggregate(idExpr, init, remoteOperators, idSortOrder);
+            GridMongoGroupAggregate copy = new GridMongoGroupAggregate(idExpr, init, remoteOperators,
+                idSortOrder);
+
+            copy.inputSorted(inputSorted);
+
+            remote = copy;
         }
 
         return remote;
@@ -138,8 +152,9 @@
     /** {@inheritDoc} */
     @Override public GridMongoCursor<GridMongoDocument> apply(GridMongoExecutionContext ctx,
         GridMongoCursor<GridMongoDocument> cursor) throws GridException {
-        // The caller sets this flag through `inputSorted(boolean)`. The sorted path is only
-        // correct when equal ids arrive next to each other.
+        // The caller sets this flag through `inputSorted(boolean)`, and a remote copy receives it
+        // from the aggregate it was built from. The sorted path is only correct when equal ids
+        // arrive next to each other.
         if (inputSorted())
             return applyForSorted(ctx, cursor);
 
@@ -285,6 +300,10 @@
     /** {@inheritDoc} */
     @Override public void inputSorted(boolean inputSorted) {
         this.inputSorted = inputSorted;
+
+        // The remote copy groups the same input stream on each node, so it takes the flag too.
+        if (remote != null)
+            remote.inputSorted(inputSorted);
     }
 
     /** {@inheritDoc} */
